When the service's answer leaves out an id, the car-sharing code carries on as if the id were 0. A profile whose customer has no id yields customer id "0", and an offer without an id is booked as offer 0. A profile without a usable customer id should give no customer id, so that sign-in with it fails. Booking should take the first offer that has an id, and fail if none has.

Both problems come from the same habit. `optInt("id")` does not report a missing value, it returns 0, and the present code uses that 0 as though the server had sent it. In the profile parsing, the number is joined to an empty string and returned as "0". That is a non-empty string, so whatever decides whether an account is present probably accepts it. The user then seems to be signed in with a customer number that belongs to nobody, and later requests built on it can only go wrong further from the cause.

The offer lookup does the same with a worse effect, because it acts on the value at once. It takes element 0 of `listData`, reads its id and passes it to `reserveOffer`. With `[{"price": 5}, {"id": 37}]` the present lines call `reserveOffer(api, 0)`, although a bookable offer sits right behind the broken one. With the new lines the first entry is passed over and `reserveOffer(api, 37)` is called. For the profile, a first customer of `{"name": "A"}` gives "0" today and will give null, while `{"id": 4521}` gives "4521" both before and after.

I compare the result of `optInt` with 0 and do not ask `has("id")`. An id that is present but null or not a number also comes out of `optInt` as 0, and `has` would let it through. The price is that a genuine id of 0 is refused as well. The present code cannot tell that from a missing one either, and I take it that the service probably never issues it. Negative numbers are left alone, since nothing here says what they would mean.

The two places deserve different treatment once an id is missing. For customers I keep to the first entry, because moving on to another one could tie the account to a different customer, and failing is the safer answer. Offers all answer the same reservation request, so going on to the next usable one serves what the user asked for. The loop returns the result of the first offer it tries, so a refused booking does not lead to attempts on the remaining offers. A null entry in the list is skipped in the same way, and an empty list or one with no usable id still reaches the `ERROR` return. The comments that speak of booking the first offer, including the overview at the top, have to say this too.

Tests should pin down a profile with and without a customer id, a list whose first offer lacks an id, a list where none has one, and an ordinary list where the first offer is still the only one posted. The map layer obtains the service through `getInstance` and registers as a listener, and neither call is affected. One thing remains to be checked: a "0" saved by an earlier sign-in probably stays in preferences until the user signs out, because this change concerns only newly read answers.

@@ -3,7 +3,7 @@
  * device. Sign-in shows a login dialog, then checks the credentials in the background by reading
  * the user profile. On success it stores the password and customer id in preferences, and every
  * later API call reuses them. Booking takes three steps: posting a reservation request, reading
- * the offers for that request, and posting the first offer. Fetching placemarks lists the
+ * the offers for that request, and posting the first one with an id. Fetching placemarks lists the
  * account's still-active reservations.
  */
 package com.calvalio.CTPM.data.pogo;
@@ -251,9 +251,12 @@
             if (customers != null && customers.length() > 0) {
                 JSONObject customer = customers.optJSONObject(0);
                 if (customer != null) {
-                    // optInt yields 0 when "id" is missing, so this can return "0". An id of 4521
-                    // becomes "4521".
-                    return customer.optInt("id") + "";
+                    // optInt yields 0 when "id" is missing or not a number. That is no customer,
+                    // so it gives null as well. An id of 4521 becomes "4521".
+                    int id = customer.optInt("id");
+                    if (id != 0) {
+                        return id + "";
+                    }
                 }
             }
         }
@@ -269,15 +272,20 @@
             OAuthExpectationFailedException,
             OAuthMessageSignerException {
 
-        // An empty listData array makes optJSONObject(0) return null, which ends in ERROR.
+        // An empty listData array, or one where no offer has an id, ends in ERROR.
         JSONObject offerResponse = api.get(PogoUrls.offersUrl(requestId)).getJson();
         if (offerResponse != null) {
             JSONArray offers = offerResponse.optJSONArray("listData");
             if (offers != null) {
-                JSONObject offer = offers.optJSONObject(0);
-                if (offer != null) {
-                    // Only the first offer is booked, and a missing "id" becomes 0.
-                    return reserveOffer(api, offer.optInt("id"));
+                for (int i = 0; i < offers.length(); i++) {
+                    JSONObject offer = offers.optJSONObject(i);
+                    // optInt yields 0 when "id" is missing or not a number, so 0 marks an offer
+                    // that cannot be booked.
+                    int offerId = offer != null ? offer.optInt("id") : 0;
+                    if (offerId != 0) {
+                        // Only the first offer with an id is tried, whatever its outcome.
+                        return reserveOffer(api, offerId);
+                    }
                 }
             }
         }
